The executor can run a function once after a delay, but nothing more. Work that has to repeat, such as a periodic flush or sync, has to reschedule itself by hand. The delayed run also cannot be stopped, because the future that the pool creates is thrown away.

Callers should be able to run a function repeatedly at an interval given as a Time, and to cancel both repeating and one-off runs. Closing an executor must still finish and not hang on work that would repeat forever. A repeating task that fails should be logged once and then stop.

Today scheduleAfter converts the Time to milliseconds and hands a FunctionRunnable to schedule. It returns void, so the ScheduledFuture that schedule produces is dropped. The comment above the call says so plainly: the caller has no way to cancel. There is also no way to ask for repetition. Anyone who needs periodic work would have to call scheduleAfter again from inside the function. That is fragile, and each round makes a fresh future that also cannot be cancelled.

The smallest useful fix for the one-shot case is to return the future from scheduleAfter. It becomes `ScheduledFuture<?>` instead of void. The method is final, so MainThreadExecutor cannot override it, and no subclass signature clashes. The pools in ThreadPools are plain instances. Existing call sites that ignore the result still compile unchanged. The comment that says there is no way to cancel becomes false, so I replace it with a short javadoc that says what the future is for.

For repetition I add scheduleEvery. One form takes an initial delay, an interval and the function. A shorter form uses the interval as the initial delay too. It wraps the function in FunctionRunnable with the same 10 argument that scheduleAfter already uses. Reusing one FunctionRunnable across runs is probably fine, since it is only a Runnable around the function. I choose scheduleWithFixedDelay over scheduleAtFixedRate. The computation and main executors have a single core thread, and the io pool has two. With fixed rate, a slow run makes the later runs queue up and fire back to back. With fixed delay, the gap is measured from the end of one run to the start of the next, so a slow run cannot build up a backlog on such a small pool.

The interval needs a check. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. A Time whose toMillis() is 0 would produce that error with no hint about which argument was wrong. I check intervalMillis up front and throw IllegalArgumentException with a message that names the interval and the value in milliseconds. For example, an interval of 30 seconds gives intervalMillis 30000 and schedules normally. An interval that converts to 0 ms throws "Interval must be at least one millisecond, got 0 ms". I leave the initial delay unchecked. The pool treats a negative initial delay as zero, which is a reasonable meaning.

Failure handling already mostly fits, and I trace it through afterExecute. While a periodic task keeps succeeding, its future is not done after each run. The isDone guard skips get(), and nothing is logged. When a run throws, the future completes exceptionally and isDone becomes true. get() then throws ExecutionException, and its cause is wrapped in MetrixUnhandledException and logged with the thread name. The pool does not run that task again. When a caller cancels the future, get() throws CancellationException, which is silently ignored. So the behaviour is already right. I only extend the comment so that the log-once-and-stop rule for repeating tasks is written down. That rule is also stated in the javadoc of scheduleEvery.

close is the part that could really break. It calls shutdown and then loops on awaitTermination in one-day slices until isTerminated is true. If periodic tasks survived shutdown, the pool would never terminate, and close would block the calling thread forever. The default policy of ScheduledThreadPoolExecutor cancels existing periodic tasks on shutdown. I do not want correctness to rest on an unstated default that a later tweak could flip. So the constructor that takes a name and core size sets setContinueExistingPeriodicTasksAfterShutdownPolicy(false) explicitly, with a comment saying why. The no-argument constructor delegates to it, so MainThreadExecutor and both pools get the same setting. I also mend the comment in close. Queued one-shot tasks still finish, but repeating ones are cancelled at shutdown, and that is why the loop reaches termination.

I leave the delayed one-shot policy alone. The existing comment promises that queued work still runs on close. Changing that would alter what current callers of scheduleAfter get.

Another approach would be a separate handle type, or a boolean on scheduleAfter that turns on repetition. A boolean would also need a second Time for the interval, and it would hide two different scheduling modes behind one name. Returning the standard ScheduledFuture keeps cancel, isDone and isCancelled familiar. It also matches what the inherited schedule methods already return.

Edge cases I keep in mind: cancelling a repeating future from inside its own function should stop later runs. It does, because cancel marks the future done, and the pool will not re-queue it. Calling scheduleEvery after close hits the executor's normal rejection, as scheduleAfter does today. I leave that unchanged. The only import needed is java.util.concurrent.ScheduledFuture.

Tests should cover these cases. A repeating function runs several times on a real executor and stops once its future is cancelled. A function that throws on its second run is logged once and never runs a third time. close returns promptly while a repeating task is still scheduled. An interval that converts to 0 ms throws IllegalArgumentException before anything is queued. And scheduleAfter's returned future, cancelled before its delay elapses, keeps the function from running.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +38,35 @@
         function0.invoke();
     }
 
-    public final void scheduleAfter(Time time, final Function0 function0) {
-        // The function is wrapped in FunctionRunnable and scheduled once; the returned future is
-        // discarded, so this call offers no way to cancel it.
-        super.schedule(new FunctionRunnable(10, function0), time.toMillis(), TimeUnit.MILLISECONDS);
+    /**
+     * Runs function0 once after the given delay. The returned future may be used to cancel the
+     * run before it starts; callers that have no need for it can ignore it.
+     */
+    public final ScheduledFuture<?> scheduleAfter(Time time, final Function0 function0) {
+        // The function is wrapped in FunctionRunnable and scheduled once.
+        return super.schedule(new FunctionRunnable(10, function0), time.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs function0 repeatedly, first after initialDelay and then with interval between the end
+     * of one run and the start of the next. The returned future cancels the repetition. If a run
+     * throws, the failure is logged by afterExecute and no further runs take place.
+     */
+    public final ScheduledFuture<?> scheduleEvery(Time initialDelay, Time interval, final Function0 function0) {
+        long intervalMillis = interval.toMillis();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be at least one millisecond, got " + intervalMillis + " ms");
+        }
+        // Fixed delay rather than fixed rate keeps runs from piling up behind a slow one, which
+        // matters for executors with a single core thread.
+        return super.scheduleWithFixedDelay(new FunctionRunnable(10, function0), initialDelay.toMillis(), intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as scheduleEvery with initialDelay equal to interval.
+     */
+    public final ScheduledFuture<?> scheduleEvery(Time interval, final Function0 function0) {
+        return scheduleEvery(interval, interval, function0);
     }
 
     @Override
@@ -49,7 +75,8 @@
         // Tasks run as Futures catch their own exceptions, so th arrives null for them; get() on a
         // finished Future rethrows such a failure as ExecutionException, whose cause is then
         // logged. The isDone check keeps get() from blocking, for example on a periodic task that
-        // will run again.
+        // will run again. A periodic task that throws is done and is not run again, so its
+        // failure is logged once.
         if (th == null && (runnable instanceof Future)) {
             try {
                 if (((Future) runnable).isDone()) {
@@ -78,8 +105,9 @@
             if (isTerminated) {
                 return;
             }
-            // shutdown refuses new tasks but lets queued ones finish; the loop then waits in
-            // one-day slices until termination is reached.
+            // shutdown refuses new tasks but lets queued one-shot tasks finish; repeating tasks
+            // are cancelled at that point, so the loop then waits in one-day slices until the
+            // remaining work has drained and termination is reached.
             shutdown();
             boolean interrupted = false;
             while (true) {
@@ -110,5 +138,7 @@
     public ScheduledExecutor(String str, int corePoolSize) {
         super(corePoolSize);
         this.threadName = str;
+        // Repeating tasks must not survive shutdown, otherwise close would wait on them forever.
+        setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
     }
 }
